Every tap in the range calendar costs far more than it should. Each day's date value and blocked state are worked out from scratch many times, and the whole list is redrawn even when two or three days change. The picked range also goes half stale when the calendar is rebuilt: the start and end lose their marks, yet the old start still counts for the next tap. Make picking cheap on long calendars, and keep a picked range properly marked after a rebuild. The picking rules and what selectMultDate reports should stay as they are.

The calendar is a flat list of cells, and a cell today holds only its type, its text and a DayTimeEntity. Anything else about a day has to be derived at the moment somebody asks. The date value comes from dayMillis, which creates and fills a Calendar each time, and the blocked state comes from isBlocked, which calls dayMillis and then walks all the periods in mTimeNotSelect.

The worst place is crossesBlocked. It visits every cell in the list, whatever the distance between the two ends, and for each day it calls dayMillis for the cell and for the start, then usually again for the cell and for the tapped day. Binding repeats the pattern: the in-between test, the pickable test, the today label and the dot each derive the same midnight again.

Take a calendar from 1 June to 31 August 2024 with nothing blocked, and tap 3 June and then 5 June. The list has 92 days. The first three fail the first comparison after two dayMillis calls each, and the other 89 go on to four, so the crossing check alone makes 362 calls, plus one more inside isBlocked for 4 June. All of that answers a question about a single day.

After that, onDayClick calls notifyDataSetChanged, which tells the list that everything may have changed. In the example only 3, 4 and 5 June look any different. Every attached cell is bound again all the same, and each day cell among them pays for its own date arithmetic.

The stale range has a related cause. The adapter recognises the start and end by comparing entity references, while the band between them is compared by millis. setCalendarRange clears mCells and creates new entities but leaves mStart and mEnd pointing at the old ones. If 12 to 15 June is picked and the calendar is rebuilt without a preselection, 13 and 14 June still get the band, but 12 and 15 June match nothing and lose their colour and their labels. With only 12 June picked, the start vanishes from view, yet a tap on 15 June still completes a range from it.

I want the cell itself to be the unit that picking works with. A day cell can carry its index, its midnight millis, and two flags for blocked and selectable. The millis never change for a given cell, so they belong in the constructor. The flags depend on the pickable range and the periods, so they are filled by one pass, updateDayStates, which runs from setTimeNotSelect and from setCalendarRange. Either order of those two calls works: with an empty list the pass does nothing, and the rebuild runs it again. The activity that uses this view sets the periods as well as the range, so that matters.

I considered a map from entity to millis beside the list, but that would be a second structure to keep in step with mCells on every rebuild. Keeping mStart and mEnd as entities and adding separate index fields has the same weakness. Holding them as cells means the date value, the index and the entity travel together, and the reference comparison in the adapter stays valid.

With indexes available, crossesBlocked only has to walk the positions strictly between the two ends. June 2024 starts on a Saturday, so the title, seven weekday names and six blanks put 1 June at index 14, 3 June at 16 and 5 June at 18. The new loop looks at index 17 and stops. Titles, weekday names and blanks inside a longer span keep blocked at its default false, so they need no special handling.

For redrawing, all changes to the picked range go through setSelection, which announces the old span and then the new one. In the example that is index 16, followed by 16 to 18. A plain range change would let the default item animator cross-fade the cells, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, so no fade appears, and because the adapter does not override the payload variant of binding, each cell still gets a full bind.

A picked day can lie outside the list, because setStartEndTime accepts any date. Today such a day is kept as the given object. I keep that by wrapping it in a cell of its own with NO_POSITION. Its millis still drive the band, and a start before the list makes the crossing walk begin at index 0, which is right. There is no useful index span to announce in that case, so the notification falls back to the full refresh. An end before the start is also accepted today, so the span takes the smaller index first.

On a rebuild I look the picked days up again in the new list instead of dropping them. Dropping would be simpler, but today the old start survives a rebuild as far as the next tap is concerned, and I would rather make the view agree with that than change what selectMultDate delivers. The callback then receives the new list's entity for the same date, with the title index of the rebuilt list. This has to happen before any preselection, so that setSelection never announces an index from the old list.

Some things I leave alone on purpose. isBlocked still treats a day as 24 hours from midnight, which is slightly off when clocks change, but correcting it would alter which days are blocked. Setting new periods does not cancel a range that is already picked, as today. The blocked state does become a snapshot, so altering a period object after handing it over has no effect until setTimeNotSelect or setCalendarRange runs again. I expect callers pass finished lists, but that is worth a check.

The today label is still computed on each bind. Since a tap no longer binds every attached cell, the label moves after midnight only when the cells concerned are bound again for some reason, which is what the comment there already promises. The entity passed for an open end, with day 0 in the start's month, is built exactly as before.

Tests should pin the picking sequence: start, later end, same day twice, earlier day, and a range with a blocked day between the ends, each with the values passed to selectMultDate. A second group should pick a range, call setCalendarRange with null preselection, and check that both ends are marked, then repeat with only a start picked and check that a following later tap continues from the held start. An adapter observer can confirm that the second tap in the June example announces nothing outside 16 to 18. A last case should preselect a start before the first shown month and tap inside the list, to cover the full-refresh path.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows a range calendar as one flat list of cells. setCalendarRange builds
  * the cells, with a month title, seven weekday names, leading blank cells and one DayTimeEntity
- * per day. It also stores the pickable range as local-midnight millis. The picked start and end
- * are held as references to entities inside that list, and the adapter marks them by identity.
- * setCalendarRange must run before any picking or preselecting; it rebuilds the list and can
- * preselect a range.
+ * per day. It also stores the pickable range as local-midnight millis. Each day cell carries its
+ * own midnight millis and whether it is blocked or pickable, worked out when the range or the
+ * blocked periods are set. The picked start and end are held as cells of that list, and the
+ * adapter marks them by identity. A tap repaints only the cells of the old and the new range.
+ * setCalendarRange must run before any picking or preselecting; it rebuilds the list, carries a
+ * picked range over to the new cells and can preselect a range.
  */
 package com.dorsavo.motoins.widget.calendar;
 
@@ -40,6 +42,11 @@
     private static final int TYPE_WEEK = 1;
     private static final int TYPE_DAY = 2;
     /**
+     * Sent with the cells of a changed range. A payload lets the default item animator reuse the
+     * holder, so a tap does not make the cells fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Sunday comes first, to match the blank-cell loop, which counts from Calendar.SUNDAY.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -51,11 +58,30 @@
         final int type;
         final String text;
         final DayTimeEntity day;
+        /**
+         * Index in mCells of a day cell. NO_POSITION for the other cells, and for a picked day
+         * that is not in the list.
+         */
+        final int position;
+        /**
+         * Local-midnight millis of the day; 0 when day is null.
+         */
+        final long millis;
+        /**
+         * Filled in by updateDayStates; both stay false when day is null.
+         */
+        boolean blocked, selectable;
 
         Cell(int type, String text, DayTimeEntity day) {
+            this(type, text, day, NO_POSITION);
+        }
+
+        Cell(int type, String text, DayTimeEntity day, int position) {
             this.type = type;
             this.text = text;
             this.day = day;
+            this.position = position;
+            this.millis = day != null ? dayMillis(day) : 0;
         }
     }
 
@@ -67,9 +93,10 @@
     private long mRangeStart, mRangeEnd;
     /**
      * These must be the instances stored in mCells, because onBindViewHolder finds the start and
-     * end with ==.
-     */
-    private DayTimeEntity mStart, mEnd;
+     * end with ==. Only a day that is not in the list has a cell of its own here. Change them
+     * through setSelection, which also repaints.
+     */
+    private Cell mStart, mEnd;
     private ConfirmSelectDateCallback mConfirmCallback;
     private final int mSelectColor;
 
@@ -102,6 +129,7 @@
         if (timeNotSelect != null) {
             mTimeNotSelect.addAll(timeNotSelect);
         }
+        updateDayStates();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -139,15 +167,21 @@
             }
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= days; d++) {
-                // dayPosition is mCells.size() taken before the add, which is the day's own index
-                // in the list.
-                mCells.add(new Cell(TYPE_DAY, null, new DayTimeEntity(year, monthOfYear, d, monthPosition, mCells.size())));
+                // Taken before the add, so this is the day's own index in the list.
+                int position = mCells.size();
+                mCells.add(new Cell(TYPE_DAY, null,
+                        new DayTimeEntity(year, monthOfYear, d, monthPosition, position), position));
             }
             month.add(Calendar.MONTH, 1);
         }
+        updateDayStates();
+        // A range picked before the rebuild still points at cells of the old list, so both ends
+        // are looked up again in the new one.
+        mStart = mStart != null ? findCell(mStart.day) : null;
+        mEnd = mEnd != null ? findCell(mEnd.day) : null;
         getAdapter().notifyDataSetChanged();
         if (startDay != null) {
-            // Preselection runs after the list is rebuilt, so findDay can match the new cells.
+            // Preselection runs after the list is rebuilt, so findCell can match the new cells.
             setStartEndTime(startDay, endDay);
         }
     }
@@ -157,12 +191,12 @@
      * month.
      */
     public void setStartEndTime(DayTimeEntity start, DayTimeEntity end) {
-        // findDay swaps in the list's own instance. A day that is not in the list comes back as
-        // the given object, which matches no cell, so nothing is highlighted.
-        mStart = start != null && start.day != 0 ? findDay(start) : null;
+        // findCell gives the list's own cell. A day that is not in the list comes back in a cell
+        // of its own, which matches none of the shown cells, so that end is not marked.
+        Cell startCell = start != null && start.day != 0 ? findCell(start) : null;
         // An end is kept only when there is a start.
-        mEnd = end != null && end.day != 0 && mStart != null ? findDay(end) : null;
-        getAdapter().notifyDataSetChanged();
+        Cell endCell = end != null && end.day != 0 && startCell != null ? findCell(end) : null;
+        setSelection(startCell, endCell);
         if (start != null) {
             for (int i = 0; i < mCells.size(); i++) {
                 DayTimeEntity day = mCells.get(i).day;
@@ -176,14 +210,18 @@
         }
     }
 
-    private DayTimeEntity findDay(DayTimeEntity target) {
+    /**
+     * The list's cell for the given date, or a new cell without a position if the list does not
+     * contain it.
+     */
+    private Cell findCell(DayTimeEntity target) {
         for (Cell cell : mCells) {
             if (cell.day != null && cell.day.year == target.year && cell.day.month == target.month
                     && cell.day.day == target.day) {
-                return cell.day;
-            }
-        }
-        return target;
+                return cell;
+            }
+        }
+        return new Cell(TYPE_DAY, null, target);
     }
 
     protected InnerViewHolder createDayHolder(View itemView) {
@@ -204,8 +242,24 @@
         return dayMillis(day.year, day.month, day.day);
     }
 
-    private boolean isBlocked(DayTimeEntity day) {
-        long start = dayMillis(day);
+    /**
+     * Works out which days are blocked and which can be picked. Runs whenever the list, the
+     * pickable range or the time-not-select periods change, so that binding and picking only have
+     * to read the results.
+     */
+    private void updateDayStates() {
+        for (Cell cell : mCells) {
+            if (cell.day != null) {
+                cell.blocked = isBlocked(cell.millis);
+                cell.selectable = cell.millis >= mRangeStart && cell.millis <= mRangeEnd && !cell.blocked;
+            }
+        }
+    }
+
+    /**
+     * Whether a time-not-select period touches the day that starts at the given midnight.
+     */
+    private boolean isBlocked(long start) {
         // The last millisecond of the day, so the day covers [start, end] inclusive.
         long end = start + 24L * 60 * 60 * 1000 - 1;
         for (LeaseCarTimeCanSelect period : mTimeNotSelect) {
@@ -218,34 +272,61 @@
         return false;
     }
 
-    private boolean isSelectable(DayTimeEntity day) {
-        long millis = dayMillis(day);
-        return millis >= mRangeStart && millis <= mRangeEnd && !isBlocked(day);
-    }
-
-    private void onDayClick(DayTimeEntity day) {
+    private void onDayClick(Cell tapped) {
         // Starts over when there is no start, when a full range is already picked, when the tap is
         // before the start, or when a blocked day lies between. Tapping the start day again makes
         // it the end as well.
-        if (mStart == null || mEnd != null || dayMillis(day) < dayMillis(mStart) || crossesBlocked(mStart, day)) {
-            mStart = day;
-            mEnd = null;
+        if (mStart == null || mEnd != null || tapped.millis < mStart.millis || crossesBlocked(mStart, tapped)) {
+            setSelection(tapped, null);
         } else {
-            mEnd = day;
-        }
-        getAdapter().notifyDataSetChanged();
+            setSelection(mStart, tapped);
+        }
         if (mConfirmCallback != null) {
             // Before an end is picked, the callback gets an end in the start's month with day 0.
-            mConfirmCallback.selectMultDate(mStart,
-                    mEnd != null ? mEnd : new DayTimeEntity(mStart.year, mStart.month, 0, 0, 0));
-        }
-    }
-
-    private boolean crossesBlocked(DayTimeEntity from, DayTimeEntity to) {
-        for (Cell cell : mCells) {
-            // Only the days strictly between the two endpoints are checked.
-            if (cell.day != null && dayMillis(cell.day) > dayMillis(from) && dayMillis(cell.day) < dayMillis(to)
-                    && isBlocked(cell.day)) {
+            mConfirmCallback.selectMultDate(mStart.day,
+                    mEnd != null ? mEnd.day : new DayTimeEntity(mStart.day.year, mStart.day.month, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Replaces the picked range and repaints the cells that the old and the new range cover.
+     */
+    private void setSelection(Cell start, Cell end) {
+        Cell oldStart = mStart;
+        Cell oldEnd = mEnd;
+        mStart = start;
+        mEnd = end;
+        // Two separate spans, because the new range can be far away from the old one.
+        notifySpanChanged(oldStart, oldEnd);
+        notifySpanChanged(start, end);
+    }
+
+    /**
+     * Repaints the cells from start to end, or only the start when end is null.
+     */
+    private void notifySpanChanged(Cell start, Cell end) {
+        if (start == null) {
+            return;
+        }
+        Cell last = end != null ? end : start;
+        if (start.position == NO_POSITION || last.position == NO_POSITION) {
+            // An end outside the list gives no span to count, but its band can still reach into
+            // the list.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // setStartEndTime also accepts an end before the start, so the order is not certain.
+        int first = Math.min(start.position, last.position);
+        int count = Math.abs(last.position - start.position) + 1;
+        getAdapter().notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+    }
+
+    private boolean crossesBlocked(Cell from, Cell to) {
+        // Only the cells strictly between the two ends are checked. A start that is not in the
+        // list has position -1, so the walk then begins at the first cell. Titles, weekday names
+        // and blanks are never blocked.
+        for (int i = from.position + 1; i < to.position; i++) {
+            if (mCells.get(i).blocked) {
                 return true;
             }
         }
@@ -294,10 +375,10 @@
             // The select colour with its alpha set to 0x33, used as the lighter band behind the
             // range.
             int band = (mSelectColor & 0x00FFFFFF) | 0x33000000;
-            boolean isStart = day != null && day == mStart;
-            boolean isEnd = day != null && day == mEnd;
+            boolean isStart = cell == mStart;
+            boolean isEnd = cell == mEnd;
             boolean inRange = day != null && mStart != null && mEnd != null
-                    && dayMillis(day) > dayMillis(mStart) && dayMillis(day) < dayMillis(mEnd);
+                    && cell.millis > mStart.millis && cell.millis < mEnd.millis;
             // The left half is filled for in-between days and the end day, and the right half for
             // in-between days and a start that has an end. Together they join the band from start
             // to end.
@@ -305,23 +386,23 @@
             dayHolder.rightView.setBackgroundColor(inRange || (isStart && mEnd != null) ? band : Color.TRANSPARENT);
             dateView.setText(day == null ? "" : String.valueOf(day.day));
             dateView.setBackgroundColor(isStart || isEnd ? mSelectColor : Color.TRANSPARENT);
-            boolean selectable = day != null && isSelectable(day);
+            boolean selectable = cell.selectable;
             dateView.setTextColor(isStart || isEnd ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
             // Today is worked out again on every bind, so the label moves after midnight once the
             // cell is rebound.
-            boolean today = day != null && dayMillis(day) == dayMillis(Calendar.getInstance().get(Calendar.YEAR),
+            boolean today = day != null && cell.millis == dayMillis(Calendar.getInstance().get(Calendar.YEAR),
                     Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             dayHolder.mTvDateDes.setText(today ? "今天" : "");
             dayHolder.mTvReturnCar.setText(isStart ? "开始" : isEnd ? "结束" : "");
             dayHolder.mTvReturnCar.setVisibility(isStart || isEnd ? View.VISIBLE : View.GONE);
             dayHolder.dot.setBackgroundColor(mSelectColor);
-            dayHolder.dot.setVisibility(day != null && isBlocked(day) ? View.VISIBLE : View.INVISIBLE);
+            dayHolder.dot.setVisibility(cell.blocked ? View.VISIBLE : View.INVISIBLE);
             // Clicks are removed as well as set, because recycled holders would otherwise keep a
             // listener from a pickable day.
             holder.itemView.setOnClickListener(selectable ? new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDayClick(day);
+                    onDayClick(cell);
                 }
             } : null);
             holder.itemView.setClickable(selectable);
